The title bar offers a right-hand text and a right-hand icon, but BaseActivity gives no way to react when either is tapped. The icon can be shown or hidden but never given an image. Its `onClick` only handles the back button, and the right-side views are not reachable from subclasses in other packages. Every screen that wants a right-side action has to look the views up again by id and wire them itself.

Activities should be able to set the right text or icon and its tap action in the same call that sets the title. They should also be able to change or clear that action later. Screens that register nothing must behave exactly as they do now.

Today the title helpers only display things. `init_title()` binds the back area, the title, the right text and the right icon. The overloads then call `changeTitle`, which writes the title and makes the right text VISIBLE or INVISIBLE depending on whether `titleR` is null. `init_title(String, boolean)` flips the icon's visibility. Nothing in these helpers attaches a listener to `tv_tab_right` or `iv_titleRight`.

The field declarations make things worse for subclasses. `tv_tab_right` has no access modifier and `iv_titleRight` is private. Subclasses that live under other packages, such as the business and personal screens, can reach neither field.

The program clearly uses the right side as an action. One detail screen calls `init_title(getString(R.string.sjxq), getString(R.string.gl))`, so it shows a right-hand label. Some code somewhere has to make that label do something. Probably each such screen finds the view by id again, or relies on an `android:onClick` attribute in the shared layout feeding its own `onClick` override. Either way the wiring is repeated per screen, and this base class, which owns the shell layout, is the natural place for it.

My plan has three parts. First, a single stored click action for the right side. Second, a public method that registers or clears it. Third, two `init_title` overloads that combine the title, the right content and the action in one call: one takes right text, the other takes an icon drawable resource.

The stored listener is set on both the right text and the right icon. Whichever one the screen actually shows then responds. Android delivers no taps to INVISIBLE or GONE views, so the hidden one is inert. I prefer one shared action over separate text and icon callbacks. The helpers already treat the right side as one slot: `init_title(String, boolean)` shows the icon while `changeTitle(title, "")` also makes the right text visible with empty text. Two callbacks would invite a screen to set one and then tap the other.

Compatibility is the most important edge case. If the shell layout declares `android:onClick` on the right views, setting a listener unconditionally in `init_title()` would replace that handler. Screens that rely on it through their `onClick` override would silently break. So `init_title()` reattaches the listener only when one is already registered. A screen that never registers anything gets exactly the binding it gets today.

Only an explicit call to the new setter touches the views' click handling. Passing null to the setter does call `setOnClickListener(null)` on both views. That removes the registered action, and also whatever the layout had installed. I document this in the setter's javadoc so nobody is surprised.

The listener lives in a field rather than being applied once. `init_title()` can run more than once, and a screen might register its action before calling a title helper. The field lets `init_title()` reapply the action to the freshly bound views.

Registration has to work when the views have not been bound yet. So the helper that applies the listener looks up `tv_tab_right` and `iv_titleRight` by id if they are still null. This mirrors the way `changeTitle` lazily looks up `tv_tittle`. It also null-checks each view before setting the listener, so a layout without the icon simply skips it.

For the icon overload I follow the existing boolean variant rather than inventing new layout rules. It calls `changeTitle(title, "")`, so the right text stays visible and empty exactly as `init_title(title, true)` leaves it today. It then calls `setImageResource(iconRes)` and makes the icon VISIBLE before registering the action. The resource parameter is annotated with `@DrawableRes`, which needs one new import from the support annotations package that already supplies `@NonNull`.

The overload set stays unambiguous. The existing `init_title(String)`, `init_title(String, boolean)` and `init_title(String, String)` have different arities from the three-argument variants. Among the three-argument variants, the second parameter is a `String` in one and an `int` in the other. Every existing call such as `init_title(getString(R.string.qrch))` resolves to the same method as before.

Two examples. Today `init_title("Pay", "Help")` shows "Help" on the right, and tapping it does nothing unless the screen wires it up. With the change, `init_title("Pay", "Help", listener)` shows "Help" identically and runs `listener` on tap. `init_title("Pay", R.drawable.x, listener)` shows the icon with that image, leaves the right text visible and empty, and runs the same listener when the icon is tapped. A later `setOnTitleRightClickListener(null)` leaves the text and icon in place but detaches the action from both.

I also update the comments that describe the title helpers. The class header gains a sentence on the registered right-side action and on its reattachment when the views are rebound. The `init_title()` javadoc notes that an already registered handler is attached again. The new field, overloads and setter carry short javadoc in the file's existing style. No existing comment becomes false: `changeTitle` still behaves exactly as its comment describes.

A test should pin down four things. The first is that a screen calling only the old helpers ends up with no listener set by this class. The second is that the text overload makes the right text VISIBLE with the given string and fires the listener on `performClick`. The third is that the icon overload sets the icon VISIBLE and fires the same listener. The fourth is that registering before `init_title()` still yields a working click once the title is bound, and that clearing with null stops the callback.

@@ -4,6 +4,8 @@
  * registers the activity in ActivityStack, in that order. The overridden setContentView puts a
  * subclass view into the shell's content_layout, so subclasses must call it only after
  * super.onCreate. Title helpers bind the shell's title bar views, and changeTitle then fills them.
+ * A subclass can also register one click action for the title bar's right text and icon; the title
+ * helpers attach it again whenever they rebind those views.
  * The class also offers a single loading HUD and a toLogin path that clears the activity stack.
  */
 package com.bribefen.ymd.payproject.base;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +51,10 @@
     TextView tv_tittle;
     TextView tv_tab_right;
     private ImageView iv_titleRight;
+    /**
+     * Click action for the title bar's right text and icon; null until a subclass registers one.
+     */
+    private View.OnClickListener titleRightClickListener;
     /**
      * Replaced by a fresh HUD each time showDialog runs while no HUD is showing.
      */
@@ -108,13 +115,17 @@
 
     /**
      * Binds the title bar views; changeTitle looks up only tv_tittle itself, so tv_tab_right must
-     * already be bound here.
+     * already be bound here. A right-side click action registered earlier is attached again to the
+     * freshly bound views; without one, the views' click handling is left untouched.
      */
     public void init_title() {
         ll_nav_back = findViewById(R.id.ll_nav_back);
         tv_tittle = findViewById(R.id.tv_tab_title);
         tv_tab_right = findViewById(R.id.tv_tab_right);
         iv_titleRight = findViewById(R.id.iv_titleRight);
+        if (titleRightClickListener != null) {
+            applyTitleRightClick();
+        }
     }
 
     public void init_title(String title) {
@@ -132,6 +143,30 @@
     public void init_title(String title, String titleR) {
         init_title();
         changeTitle(title, titleR);
+    }
+
+    /**
+     * Like init_title(String, String), and also runs listener when the right side of the title bar
+     * is tapped.
+     */
+    public void init_title(String title, String titleR, View.OnClickListener listener) {
+        init_title();
+        changeTitle(title, titleR);
+        setOnTitleRightClickListener(listener);
+    }
+
+    /**
+     * Shows iconRes as the right icon, with the right text left visible and empty as in
+     * init_title(String, boolean), and runs listener when the right side is tapped.
+     */
+    public void init_title(String title, @DrawableRes int iconRes, View.OnClickListener listener) {
+        init_title();
+        changeTitle(title, "");
+        if (iv_titleRight != null) {
+            iv_titleRight.setImageResource(iconRes);
+            iv_titleRight.setVisibility(View.VISIBLE);
+        }
+        setOnTitleRightClickListener(listener);
     }
 
     /**
@@ -151,6 +186,30 @@
         }
     }
 
+    /**
+     * Registers the action for the title bar's right side. The same listener is set on both the
+     * right text and the right icon, so whichever is visible reacts; INVISIBLE or GONE views get no
+     * taps. Passing null removes the click handler from both views. Until this is called, the right
+     * views keep whatever click handling the layout gives them.
+     */
+    public void setOnTitleRightClickListener(View.OnClickListener listener) {
+        titleRightClickListener = listener;
+        applyTitleRightClick();
+    }
+
+    private void applyTitleRightClick() {
+        if (tv_tab_right == null)
+            tv_tab_right = findViewById(R.id.tv_tab_right);
+        if (iv_titleRight == null)
+            iv_titleRight = findViewById(R.id.iv_titleRight);
+        if (tv_tab_right != null) {
+            tv_tab_right.setOnClickListener(titleRightClickListener);
+        }
+        if (iv_titleRight != null) {
+            iv_titleRight.setOnClickListener(titleRightClickListener);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflates with no parent, so the View overload below supplies the MATCH_PARENT layout
